A system message with one bad field should still give a usable row. Today a message whose timestamp is zero or negative still shows a time, so the user sees a date around 1970 or earlier. If starting the image load throws, the exception escapes the row binding, and the title, body and look row are never filled in. Please hide the time when there is no usable timestamp, and when the image load cannot be started, hide the image, bind everything else, and leave a log message giving the address and the cause.

The binding method handles two inputs as if they were always good. It passes the timestamp straight to the date formatter and sets the result on the time view, and it calls the image loader with nothing around the call. The file's header comment says each part is hidden when its source value is empty, but the time has no matching visibility call next to it, so that promise does not hold for the timestamp.

Take a message with timestamp 0, the likely value when the field was never filled in. The present lines format it as milliseconds with the pattern yyyy-MM-dd HH:mm, so the row probably reads 1970-01-01 00:00 in UTC, or a few hours either side of that in another zone. That looks like real data and is simply wrong. With the new condition, 0 is not greater than 0, so the text is empty and the time view is gone. A timestamp of 1700000000000 passes the condition and is formatted by the same call with the same pattern as before.

The image case is more damaging. The load happens before the title and body are set, so an exception there leaves those views unbound and travels on to whoever asked for the row. Image loaders can reject a request immediately, for instance when the screen behind the view is already being destroyed; whether this one does so still has to be checked, but nothing in the binding protects against it. The only log line is written before the attempt and holds just the address, so it cannot tell a failed start from a good one.

I put the image step into a small private method that answers one question: should the icon be shown? It returns false for an empty address, true once the loader has accepted the request, and false if the loader throws. The visibility call for the icon then uses that answer instead of testing the address again. For a non-empty address whose load throws, the present lines never reach that visibility call; with the change the icon is gone and the rest of the row is bound. Without the shared answer, the later check on the address would bring the empty icon back.

I considered wrapping the whole binding in one try block, but that would hide mistakes in unrelated parts and still leave a half-filled row. Guarding only the loader call keeps the failure next to its cause. I catch RuntimeException, because the existing call compiles without handling any checked exception, and errors such as running out of memory should not be swallowed here. For the message I keep the logging call and tag already in use, and include both the address and the exception.

Row views are reused, so both visibility settings have to be made on every bind and not only in the bad case. The time view is set to gone or visible each time, so a row that showed a message with no timestamp recovers when it is bound to a good one. The icon works the same way: a failure in one bind does not carry over to the next.

There is a limit to this. The method only knows whether the load could be started. If the address is accepted and the download fails later, the binding gets no signal, and the icon stays visible with whatever the loader leaves in it. I say so in the method's comment, so that nobody reads its return value as proof that a picture arrived. The system message screen creates the adapter with a null list, and that keeps working, since only binding changes.

A test should pin down timestamps 0 and -1 giving a hidden time view, and 1 giving a visible one, since 1 is the smallest accepted value. It should also cover an empty image address, a loader that throws while the title and body are still set, and one holder bound first to a bad message and then to a good one.

@@ -1,6 +1,8 @@
 /*
  * Binds SystemMsg rows: a minute-precision timestamp, an optional image, title and body, and a
- * "look" action row with its divider. Each part is hidden when its source value is empty, and the
+ * "look" action row with its divider. Each part is hidden when its source value is empty. The time
+ * is also hidden when the timestamp is not positive, and the image when its load cannot be started,
+ * so that one bad field does not spoil the rest of the row. The
  * body's top padding depends on whether a title is shown.
  */
 package cn.calrorix.hh.mt.adapter;
@@ -34,12 +36,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, SystemMsg item) {
-        // The timestamp is treated as milliseconds and formatted down to the minute.
-        holder.setText(R.id.item_msg_time, XDateUtils.formatMillisToDate(item.getTimestamp(),"yyyy-MM-dd HH:mm"));
-        if(!TextUtils.isEmpty(item.getImage())){
-            XLog.v("Sys","图片地址"+item.getImage());
-            ImageLoader.loadImage(item.getImage(),(ImageView) holder.getView(R.id.item_msg_icon));
-        }
+        // The timestamp is treated as milliseconds and formatted down to the minute. Zero or less
+        // means there is no usable time, and formatting it would show a misleading 1970 date.
+        boolean hasTime = item.getTimestamp() > 0;
+        holder.setText(R.id.item_msg_time, hasTime ? XDateUtils.formatMillisToDate(item.getTimestamp(),"yyyy-MM-dd HH:mm") : "");
+        holder.setGone(R.id.item_msg_time,!hasTime);
+
+        boolean showIcon = loadIcon((ImageView) holder.getView(R.id.item_msg_icon),item.getImage());
 
         holder.setText(R.id.item_msg_title,item.getTitle());
         holder.setText(R.id.item_msg_content,item.getBody());
@@ -55,7 +58,7 @@
         }
 
 
-        holder.setGone(R.id.item_msg_icon,TextUtils.isEmpty(item.getImage()));
+        holder.setGone(R.id.item_msg_icon,!showIcon);
         holder.setGone(R.id.item_msg_title,TextUtils.isEmpty(item.getTitle()));
         holder.setGone(R.id.item_msg_content,TextUtils.isEmpty(item.getBody()));
 
@@ -66,4 +69,25 @@
 
     }
 
+    /**
+     * Starts loading the message image into the icon view.
+     *
+     * @return true if the load was started and the icon should be shown, false if there is no image
+     * or the loader rejected it. A download that fails later is not reported here.
+     */
+    private boolean loadIcon(ImageView icon, String image) {
+        if(TextUtils.isEmpty(image)){
+            return false;
+        }
+        XLog.v("Sys","图片地址"+image);
+        try {
+            ImageLoader.loadImage(image,icon);
+            return true;
+        } catch (RuntimeException e) {
+            // The text of the message matters more than its image, so the row is still bound.
+            XLog.v("Sys","图片加载失败,地址:"+image+",原因:"+e);
+            return false;
+        }
+    }
+
 }
